WarrantsBean can be used in two ways, and which one works depends on the field. Most values can be read and set through accessors, but the recovery price rate and everything from the issue price to the upper strike can only be reached as bare fields. Callers have to remember the split, and anything that copies a bean through its accessors silently loses those nine values. Make access uniform across the whole bean, so that accessor-based copies carry every value. Existing field access and existing accessors must keep working exactly as they do today, with strings passed through untouched.

The class is a plain holder of strings, so there is no branching logic to simplify. What is needlessly complicated is its contract. The header comment has to explain that a first group of fields has getters and setters, while recoveryPriceRate and the fields from issuePrice onward have none. Two further comments on the fields repeat that warning. When three comments are needed to say which half of a bean follows which rule, the rule itself is the thing to simplify.

The split follows no idea in the data. recoveryPriceRate sits between recoveryPrice and securityCode, both of which have accessors, and its own comment points out that it is unlike its neighbours. The later group, which runs from issuePrice to upperStrike, looks like a set of values that arrived afterwards and never received the same treatment. That is probably how it came about, though nothing depends on the history being so.

The inconsistency is already felt in the calling code. One screen takes the recovery price through getRecoveryPrice and, in the neighbouring statements, reads listingDate and lotSize as fields. The list adapter asks for getDataType and then uses isRealTime directly within a single call. None of this is wrong, but a reader has to know which style is permitted for which value, and gains nothing from knowing it.

The sharper consequence is the one stated in the comment above issuePrice: code that copies values through the getters and setters skips that group. Such a copy raises no error. The target simply keeps null in those fields, and a screen that falls back to a double dash for empty text would then show a dash for a price that was present in the source.

Take a bean whose recoveryPrice is "21.5", recoveryPriceRate is "3.2" and issuePrice is "0.25". A copier that pairs getters with setters today produces a bean with recoveryPrice "21.5", while recoveryPriceRate and issuePrice are both null, because no method exposes them. With a getter and a setter for each, the same copier finds getRecoveryPriceRate and getIssuePrice with their matching setters, and the result holds "21.5", "3.2" and "0.25".

I could go the other way and reach uniformity by dropping the existing accessors, leaving only public fields. That would be shorter, but callers rely on getSecurityCode, getName, getWarrantScore and others, so it would break them. Making the fields private fails for the mirrored reason, since issuePrice, lowerStrike and isRealTime are read straight from the object in several places. Completing the accessor set is the only direction that leaves both kinds of caller compiling.

The new methods follow the pattern already in place: a getter returns the field and a setter assigns its argument. I put no default for empty text into them. The existing getters hand back whatever is stored, and display fallbacks are applied by the screens. If getIssuePrice substituted a dash while the field stayed null, the two routes to one value would disagree, which is the very kind of surprise I want to remove. So a bean with lotSize unset returns null from getLotSize, just as reading the field does.

The naming of isRealTime needs a little care. It is text, as the comment beside it says, so a boolean-looking isRealTime() method would mislead. I use getIsRealTime and setIsRealTime, both with String. By the usual bean convention that pair gives a property called isRealTime, which matches the field. Dropping the prefix to getRealTime would yield a property called realTime, and a name-based mapper could then treat the field and the accessor as two different values. For a stored "1", getIsRealTime returns "1" and interprets nothing.

The same reasoning applies to the remaining names. Each method name is the field name with its first letter raised, including getTotCirculation and getTurnOver, so no mapper has cause to see a second property. If a JSON library that looks at both public fields and getters handles this bean, it should merge them under one key. That is the usual behaviour, but whichever library is used here should be checked once for it.

Serialization deserves a look as well. The fields and their types do not change, so the data carried is the same. However, no explicit serialVersionUID appears beside the fields as far as this work touches them, and if the class relies on the computed one, extra public methods alter it. For beans handed between screens of one running build that is harmless. If any are written to disk and read after an upgrade, they would be rejected, so that still has to be checked before release.

The comments have to move with the code. The header must say that every field has a getter and a setter and that the field itself remains usable. The notes on recoveryPriceRate and on the group starting at issuePrice describe a gap that no longer exists, so they go away entirely rather than being reworded. I place the recoveryPriceRate methods right after those of recoveryPrice, and the other eight after warrantScore, so the accessors keep the order of the fields.

A test should set each of the nine values through its setter and check both the getter and the public field, then do the reverse, writing the field and reading the getter. Distinct strings per field are worth using, because the likeliest mistake in code like this is a method that touches its neighbour, such as lowerStrike and upperStrike swapped. One case with an unset bean should pin down that the new getters return null. A reflective check that every public String field has a matching pair would stop the split from growing back.

@@ -1,8 +1,7 @@
 /*
  * Describes one warrant entirely with public String fields covering prices, leverage, strike and
- * recovery values, dates, status and volume. The first group of fields also has getters and
- * setters that store and return each string unchanged. recoveryPriceRate and the fields from
- * issuePrice onward have no accessors and are reached only as fields. The class implements
+ * recovery values, dates, status and volume. Every field also has a getter and a setter that
+ * return and store the string unchanged, so a value may be reached either way. The class implements
  * Serializable, and NewWarrantsList.DataEntity and SelectionWarrantBean hold lists of it.
  */
 package com.dordevo.warrant.bean;
@@ -29,9 +28,6 @@
     public String premium;
     public String priceInOut;
     public String recoveryPrice;
-    /**
-     * Has no getter or setter, unlike its neighbours, so it must be read and written directly.
-     */
     public String recoveryPriceRate;
     public String securityCode;
     public String status;
@@ -44,10 +40,6 @@
     public String volume;
     public String warrantScore;
 
-    /**
-     * The fields from here to upperStrike have no accessors, so code that copies values through
-     * the getters and setters skips them.
-     */
     public String issuePrice;
     /**
      * This is text rather than a boolean, so callers must interpret its string value themselves.
@@ -114,6 +106,10 @@
         return recoveryPrice;
     }
 
+    public String getRecoveryPriceRate() {
+        return recoveryPriceRate;
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -146,6 +142,38 @@
         return warrantScore;
     }
 
+    public String getIssuePrice() {
+        return issuePrice;
+    }
+
+    public String getIsRealTime() {
+        return isRealTime;
+    }
+
+    public String getListingDate() {
+        return listingDate;
+    }
+
+    public String getTotCirculation() {
+        return totCirculation;
+    }
+
+    public String getTurnOver() {
+        return turnOver;
+    }
+
+    public String getLotSize() {
+        return lotSize;
+    }
+
+    public String getLowerStrike() {
+        return lowerStrike;
+    }
+
+    public String getUpperStrike() {
+        return upperStrike;
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -194,6 +222,10 @@
         this.recoveryPrice = recoveryPrice;
     }
 
+    public void setRecoveryPriceRate(String recoveryPriceRate) {
+        this.recoveryPriceRate = recoveryPriceRate;
+    }
+
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
@@ -222,5 +254,37 @@
         this.warrantScore = warrantScore;
     }
 
+    public void setIssuePrice(String issuePrice) {
+        this.issuePrice = issuePrice;
+    }
+
+    public void setIsRealTime(String isRealTime) {
+        this.isRealTime = isRealTime;
+    }
+
+    public void setListingDate(String listingDate) {
+        this.listingDate = listingDate;
+    }
+
+    public void setTotCirculation(String totCirculation) {
+        this.totCirculation = totCirculation;
+    }
+
+    public void setTurnOver(String turnOver) {
+        this.turnOver = turnOver;
+    }
+
+    public void setLotSize(String lotSize) {
+        this.lotSize = lotSize;
+    }
+
+    public void setLowerStrike(String lowerStrike) {
+        this.lowerStrike = lowerStrike;
+    }
+
+    public void setUpperStrike(String upperStrike) {
+        this.upperStrike = upperStrike;
+    }
+
 
 }
